A stream can only be used once. After one input is scanned there is no way to point the same object at another reader. Parsing another input means building a new stream, which allocates three arrays and starts from scratch.

Several pieces of state carry over from the end of an input and have no reset: a pending carriage return, characters still pushed back, a lowered refill limit, and a grown buffer. Callers cannot clear them.

Please make it possible to restart an existing stream on new input, from a Reader or an InputStream with an encoding. The restarted stream should behave exactly like a freshly built one, reusing its arrays when the requested size matches.

Today every piece of reading state is set in one place: the constructor that takes a Reader, a start line, a start column and a buffer size. It stores the reader and sets `line` to the start line. It sets `column` to one less than the start column, because `updateLineColumn` increments before recording. It then sets `bufferSize` and `available` to the requested size and allocates `buffer`, `bufferLine` and `bufferColumn` at that length. All other fields rely on their declared initial values: `bufpos` at -1, `maxNextCharIndex` at 0, `backupDepth` at 0, `tokenBegin` at 0, and both line-break flags false. The InputStream constructors only wrap the stream in an InputStreamReader, with or without an encoding, and delegate. So the only way to get a clean reading state is a new object.

That matters because the program builds its stream from an InputStream with an encoding, starting at line 1, column 1, and the lexer holds on to that stream. Reading a second source means discarding the lexer's stream and allocating a fresh 4096-slot char array and two 4096-slot int arrays. What I want is a way to re-point the existing object that leaves it in exactly the state a new object would have.

The real work is listing which fields can be dirty when an input ends, since each must be reset. `prevCharIsCR` stays true if the last character was a carriage return. The next `updateLineColumn` would then treat the first character of new input as following a line break. `backupDepth` can be positive if the lexer backed up before the end. `readChar` would then hand out characters still sitting in the old buffer without reading the new reader at all.

Several more fields can be left in odd states. `available` may have been lowered to `tokenBegin` by the wrap branch of `fillBuffer`. `tokenBegin` itself may have been set to `bufpos` by the IOException handler in `fillBuffer` during `beginToken`, which can leave it at the last slot of the buffer. `bufpos` and `maxNextCharIndex` point somewhere in the old data. Finally, `expandBuffer` may have grown `bufferSize` and all three arrays in 2048 steps. Anything short of resetting all of these would leave the restarted stream subtly different from a new one.

So I will pull the constructor body into one private `init` method that sets every one of these fields explicitly, rather than relying on declared defaults. Both the Reader constructor and the new public `reInit` will call it. That keeps a single definition of the starting state. If someone later adds a field to the reading state, there is one place to reset it, not two that can drift apart.

The constructor calls the private `init`, not the public `reInit`. That way a subclass overriding `reInit` is not invoked on a half-built object. The comment about starting one column early moves into `init` with the assignment it explains.

For the arrays, `init` allocates only when `buffer` is null, which is the constructor case, or when `buffer.length` differs from the requested size. `bufferSize` always equals `buffer.length`, because `expandBuffer` grows both by 2048 together. So the length check is the same as comparing against the current size.

Take a stream that grew from 4096 to 6144 while reading one long token and is then restarted with 4096. The length check fails, so fresh 4096-slot arrays are allocated, and `bufferSize` and `available` go back to 4096. A stream that never grew and is restarted with 4096 keeps its arrays, which is the allocation saving I am after.

I considered always keeping a grown buffer, since it is already paid for. I rejected that: it would make a restarted stream behave differently from a new one with the same arguments. It would also quietly ignore the size the caller asked for.

To see the difference concretely, take a first input ending in "x\r". Reading it leaves `prevCharIsCR` true and `line` at 1. Suppose a caller could simply swap `inputReader` and read "a" with the present fields. `updateLineColumn` increments `column`, sees `prevCharIsCR`, and since 'a' is not '\n' it adds 1 to `line`. So 'a' would be recorded at line 2, column 1. With `init` clearing both flags and setting `column` to startcolumn - 1 = 0, 'a' is recorded at line 1, column 1, as on a new stream.

Similarly, suppose the lexer has called `backup(2)` at the end of the old input. Under the present fields the next two `readChar` calls would return old buffer characters with no read from the new reader. With `backupDepth` reset to 0 and `bufpos` to -1, the first `readChar` increments `bufpos` to 0. That reaches `maxNextCharIndex` of 0, so `fillBuffer` runs. Its limit check compares 0 with `available`, which is now the buffer size, so it does not fire, and it reads straight from the new reader into slot 0.

The InputStream variants need the same reader construction the first constructor already does inline. I will move that conditional into a private static `newReader` helper. It returns a plain InputStreamReader when the encoding is null and an encoding-specific one otherwise, and it propagates UnsupportedEncodingException as before. A static method is required because the constructor passes its result into `this(...)`. Behaviour of that constructor does not change: null still means the platform default, and an unknown name still throws UnsupportedEncodingException.

For the public surface I mirror the constructors. There are `reInit` variants taking a Reader with or without a buffer size, and taking an InputStream with an encoding with or without a buffer size, where an omitted size means 4096 as the existing 4-argument constructor uses. The names follow the file's camelCase style, like `beginToken` and `readChar`.

Some things are deliberately left alone. `reInit` does not close the previous reader; the stream never opened it, and `fillBuffer` already closes it on reaching the end. `tabSize` and `trackLineColumn` are settings, not reading state, so they are not reset. When the arrays are reused, old characters and positions stay in them until overwritten. Before the first read the position getters mean nothing, just as on a new stream, where the begin getters read zeros and `getLine` and `getColumn` index slot -1. I will say so in the method comment rather than spend time clearing arrays. I also add a sentence to the class comment so the restart ability is discoverable.

A test should pin down several cases. After reading a first input that ends in "\r", restarting on "ab" yields 'a' at line 1, column 1 and an image of "ab" across `beginToken` and `readChar`. After `backup(2)`, a restart makes the next `readChar` return the first character of the new reader. A stream grown past 4096 by a long token, restarted with 4096, reads a short token correctly and reports the requested positions. Restarting with a custom start line and column, say 10 and 5, gives the first character exactly those values. An unknown encoding name passed to the InputStream variant throws UnsupportedEncodingException and leaves the existing object untouched, since the reader is built before `init` runs.

@@ -3,7 +3,9 @@
  * so a token's text and start position can be read after it is scanned. beginToken marks where a
  * token starts, readChar extends it, backup pushes characters back for rereading, and getImage and
  * the getters read the marked span. The token in progress is kept while the buffer refills, by
- * wrapping around or by growing in 2048-character steps.
+ * wrapping around or by growing in 2048-character steps. A stream can be restarted on new input
+ * with reInit, which leaves it in the same state as a newly constructed one and keeps its arrays
+ * when their size already matches.
  */
 package app.parser;
 
@@ -56,7 +58,7 @@
 
     public SimpleCharStream(InputStream dstream, String encoding, int startline, int startcolumn, int buffersize)
             throws UnsupportedEncodingException {
-        this(encoding == null ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+        this(newReader(dstream, encoding), startline, startcolumn, buffersize);
     }
 
     public SimpleCharStream(InputStream dstream, String encoding, int startline,
@@ -66,17 +68,69 @@
 
     public SimpleCharStream(Reader dstream, int startline,
                             int startcolumn, int buffersize) {
+        init(dstream, startline, startcolumn, buffersize);
+    }
+
+    /**
+     * Points this stream at new input and starts over at the given line and column, as if it had
+     * just been constructed with the same arguments. The arrays are kept when their length already
+     * equals buffersize and allocated afresh otherwise, so a buffer grown for a long token is not
+     * carried into a stream that asked for a smaller one. The previous reader is not closed, and
+     * tabSize and trackLineColumn keep their values. Before the first read the position getters
+     * are not meaningful, as on a new stream.
+     */
+    public void reInit(Reader dstream, int startline,
+                       int startcolumn, int buffersize) {
+        init(dstream, startline, startcolumn, buffersize);
+    }
+
+    public void reInit(Reader dstream, int startline, int startcolumn) {
+        reInit(dstream, startline, startcolumn, 4096);
+    }
+
+    public void reInit(InputStream dstream, String encoding, int startline, int startcolumn, int buffersize)
+            throws UnsupportedEncodingException {
+        reInit(newReader(dstream, encoding), startline, startcolumn, buffersize);
+    }
+
+    public void reInit(InputStream dstream, String encoding, int startline,
+                       int startcolumn) throws UnsupportedEncodingException {
+        reInit(dstream, encoding, startline, startcolumn, 4096);
+    }
+
+    /**
+     * Wraps the stream with the given encoding, or with the platform default when it is null.
+     */
+    private static Reader newReader(InputStream dstream, String encoding)
+            throws UnsupportedEncodingException {
+        return encoding == null ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding);
+    }
+
+    /**
+     * Sets every field that reading depends on, so a restarted stream carries nothing over from
+     * its previous input: no pending CR or LF, no pushed-back characters, no lowered limit and no
+     * token start left inside old data.
+     */
+    private void init(Reader dstream, int startline, int startcolumn, int buffersize) {
         inputReader = dstream;
         line = startline;
         // One less than the start column because updateLineColumn increments before recording, so
         // the first character gets startcolumn.
         column = startcolumn - 1;
-
+        prevCharIsCR = false;
+        prevCharIsLF = false;
+
+        if (buffer == null || buffer.length != buffersize) {
+            buffer = new char[buffersize];
+            bufferLine = new int[buffersize];
+            bufferColumn = new int[buffersize];
+        }
         bufferSize = buffersize;
         available = buffersize;
-        buffer = new char[buffersize];
-        bufferLine = new int[buffersize];
-        bufferColumn = new int[buffersize];
+        maxNextCharIndex = 0;
+        tokenBegin = 0;
+        bufpos = -1;
+        backupDepth = 0;
     }
 
     protected void fillBuffer() throws IOException {
